On the storno form every label has a fixed width, while its text comes from the resources. A caption or description that needs more room than its box is cut off, even where there is free space beside it. The amount descriptions are the tightest: some labels are only 15 pixels wide. Labels should take the width their current text needs, without running into the field or label to their right or past the form's right-hand button. Labels whose text already fits must look as they do now, and applying the texts again must size them afresh.

The form places its labels with hard-coded rectangles and fills them with texts looked up through boLogic.getResource. Nothing connects the two. The width of lblStornoCommCliente is 135 whatever resource the lookup returns, so a wording longer than whoever drew the form had in mind simply does not fit. A text that can change should not depend on a width that cannot.

The widths suggest they have already been tuned by hand. The captions all start at x=20, yet they are 125, 130, 135, 140 or 155 wide depending on the label, which is probably someone adjusting each one to the wording of the day. Meanwhile the fields they describe start at x=220, so a 135-wide caption ends at 155 and leaves 65 unused pixels before the field. The room exists; the labels just never claim it.

The amount rows have the same problem in two more columns. The first description label is 15 wide at x=335 and the second is 100 wide at x=380. Between 350 and 380 there is an empty strip, and to the right of 480 those rows place nothing further among these labels. A first description of more than a couple of characters is cut although 25 more pixels could be used safely.

The simplest alternative is to raise every constant to the widest value that fits. That would cure the cutting, but it would change the size of every label all the time, including those whose text fits today. If a label is aligned to anything but its left edge, its text would move. I prefer growth only when the text asks for it, so the present rectangle remains the minimum and a short caption stays exactly where it is.

Replacing the null layout with a real layout manager is the other obvious route. It would be a rewrite of the whole form: the two header panels are added without bounds being set in jbInit, so they probably size themselves, and the dates, texts, numbers and buttons would all have to be described again. That is far too much for a problem that concerns seventeen labels.

So each label gets a designed rectangle plus a right-hand limit for its column. The captions may reach x=215, which keeps 5 pixels before the fields at 220. The first descriptions may reach 375, again 5 before the second ones at 380. The second descriptions may reach 770, which is the right edge of btnBollaStorno, at 610 and 160 wide. The 5-pixel gap matches the one the form already has between an amount field ending at 330 and the label at 335.

The needed width comes from the label's own getPreferredSize. That is standard on any AWT component, and for an ordinary Swing label it accounts for the font and the text. GpsLabel probably behaves like one; if it fixes its own preferred size, the worst result is a label that keeps a width between its minimum and its limit. I use only the width and leave the height at the 20 pixels of the rectangle, so the rows do not move.

Take lblStornoCommCliente with a text that needs 170 pixels. Today it gets 135 and loses the last 35. With the new sizing it gets 170 and ends at 190, well short of the field. If the text needs 240, the limit gives it 195, so it ends at 215; some of it is still cut, but 60 more pixels are readable and the field is not covered. If it needs only 60, the width stays 135, as now.

For the descriptions, lbldescrStornoTotale1 with a text needing 28 pixels goes from 15 to 28 and ends at 363, clear of its neighbour at 380. lbldescrStornoTotale2 with a text needing 260 goes from 100 to 260 and ends at 640. Both are cases where the present form cuts the text beside empty space.

Timing needs some care. The sizing has to happen after the texts are set, so the end of applyResources is the natural place. I expect boStorni to trigger applyResources once initialisation has finished, but I do not want the result to hang on that order. If the texts were already there when jbInit places the labels, setting the designed bounds would leave them narrow again. For that reason placing a label also sizes it at once. If applyResources runs first, its list of labels is still empty and the sizing does nothing; placement then completes the job.

Applying the resources a second time matters as well, for instance after a change of language. The minimum must be the designed width and not whatever width the last text produced, otherwise labels could only ever grow. I therefore keep the minimum and maximum beside each label and compute from those every time. A caption that went to 170 for one text goes back to 135 when the next one needs 60.

The order in which the labels are added stays the same, since each one is still added at the point where it is placed today, which keeps stacking and component order unchanged. The label fields keep their names and visibility, which matters because boStorni is constructed with this form and probably reaches into them. The form is also opened by its name from the rental side, and nothing about that opening changes.

Some limits remain. If boStorni writes a text straight into one of these labels after applyResources, the width still belongs to the earlier text until the resources are applied again; whether that happens has to be checked. I leave buttons out, since they are a different question from labels beside fields, and the header panel's labels belong to that panel, so this form should not resize them. Two comments also need correcting: the one promising that each control keeps exactly its rectangle, and the one giving the description columns fixed widths.

A test should build the form, put texts of different lengths into a caption and apply the sizing. It should pin down that a short text leaves the width at 135, that a medium one gives the preferred width, and that a very long one stops at 195. The same check on a first description should stop at 40, and on a second one at 390. One more case should go from a long text to a short one and expect the designed width back, with x, y and height untouched throughout. Measuring against getPreferredSize instead of fixed pixel counts keeps it independent of the installed fonts.

@@ -3,7 +3,8 @@
  * buttons, and hands its behaviour to a boStorni created with this panel. The constructor places
  * the controls through jbInit and then tells boStorni that initialisation finished, or passes it
  * the exception instead. Caption and button texts come from boStorni.getResource in
- * applyResources, and Activate forwards to the eng member of that same boStorni.
+ * applyResources, and Activate forwards to the eng member of that same boStorni. The captions and
+ * descriptions beside the fields widen to fit their texts, up to a limit set for each column.
  */
 package forms;
 
@@ -17,10 +18,26 @@
 
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTextField;
 
 public class fStorni extends GpsPanel {
 	private static final long serialVersionUID = 8893582838087149370L;
+	/**
+	 * Rightmost x that the labels of each column may reach when they widen. Captions stop 5 pixels
+	 * before the fields at x=220, the first descriptions 5 pixels before the second ones at x=380,
+	 * and the second descriptions at the right edge of btnBollaStorno.
+	 */
+	private static final int LIMITE_DIDASCALIE = 215;
+	private static final int LIMITE_DESCRIZIONI1 = 375;
+	private static final int LIMITE_DESCRIZIONI2 = 770;
+	/**
+	 * The labels placed through collocaEtichetta, in the order in which they were added. It is
+	 * empty until jbInit runs.
+	 */
+	private final List<EtichettaAdattabile> etichette = new ArrayList<EtichettaAdattabile>();
 	/**
 	 * Assigned in the constructor straight after super returns, so it is set before jbInit,
 	 * applyResources or Activate can use it from this class.
@@ -94,7 +111,7 @@
 	/**
 	 * Each text is looked up by a fixed numeric index, so renumbering the resources changes what
 	 * appears here. This form uses 9 to 31 except 21, with 29 for the title bar, and 35 to 41 for
-	 * the header.
+	 * the header. Once the texts are set, the labels of this form are resized to fit them.
 	 */
 	@Override
 	public void applyResources() {
@@ -130,10 +147,57 @@
 		pnlIntestazionePratica.lblCodiceCliente.setText(boLogic.getResource( 40));
 		pnlIntestazionePratica.lblRagioneSocialeCliente.setText(boLogic.getResource( 41));
 		titleBar.setTitolo(boLogic.getResource( 29));
+		
+		adattaEtichette();
+	}
+	/**
+	 * A label with the range of widths it may take. The range comes from the Rectangle designed
+	 * for the label and not from its current size, so a label that widened for a long text
+	 * shrinks back when a shorter one replaces it.
+	 */
+	private static class EtichettaAdattabile {
+		private final GpsLabel etichetta;
+		private final int larghezzaMinima;
+		private final int larghezzaMassima;
+
+		EtichettaAdattabile(GpsLabel etichetta, Rectangle posizione, int limiteDestro) {
+			this.etichetta = etichetta;
+			this.larghezzaMinima = posizione.width;
+			this.larghezzaMassima = limiteDestro - posizione.x;
+		}
+
+		/**
+		 * Only the width changes; position and height stay as they were placed.
+		 */
+		void adatta() {
+			int larghezzaTesto = etichetta.getPreferredSize().width;
+			int larghezza = Math.min(Math.max(larghezzaTesto, larghezzaMinima), larghezzaMassima);
+			etichetta.setSize(larghezza, etichetta.getHeight());
+		}
+	}
+	/**
+	 * Resizes every label placed so far to the text it holds now.
+	 */
+	private void adattaEtichette() {
+		for (EtichettaAdattabile adattabile : etichette) {
+			adattabile.adatta();
+		}
+	}
+	/**
+	 * Places and adds a label that may widen up to limiteDestro. It is also fitted here, so the
+	 * result is the same whether its text is set before or after it is placed.
+	 */
+	private void collocaEtichetta(GpsLabel etichetta, Rectangle posizione, int limiteDestro) {
+		etichetta.setBounds(posizione);
+		this.add(etichetta, null);
+		EtichettaAdattabile adattabile = new EtichettaAdattabile(etichetta, posizione, limiteDestro);
+		etichette.add(adattabile);
+		adattabile.adatta();
 	}
 	/**
 	 * The null layout is set before anything is added, so each control keeps exactly the Rectangle
-	 * given to it. Rows step by 25 pixels: dates at y=110 and 135, the reason text at 160,
+	 * given to it, except that labels placed through collocaEtichetta may become wider than
+	 * theirs. Rows step by 25 pixels: dates at y=110 and 135, the reason text at 160,
 	 * stxSerieNumeroBiglietto at 185 and the amounts from 210 to 310.
 	 */
 	private void jbInit() throws Exception {
@@ -158,41 +222,25 @@
 		this.add(snuStornoCommFornitore, null);
 		snuDirittisuStorno.setBounds(new Rectangle(220, 310, 110, 20));
 		this.add(snuDirittisuStorno, null);
-		lblMotivodellostorno.setBounds(new Rectangle(20, 160, 135, 20));
-		this.add(lblMotivodellostorno, null);
-		lblStornoTotale.setBounds(new Rectangle(20, 210, 135, 20));
-		this.add(lblStornoTotale, null);
-		lblStornoCommCliente.setBounds(new Rectangle(20, 260, 135, 20));
-		this.add(lblStornoCommCliente, null);
-		lblStornoCommFornitore.setBounds(new Rectangle(20, 285, 140, 20));
-		this.add(lblStornoCommFornitore, null);
-		lbldescrStornoFornitore2.setBounds(new Rectangle(380, 285, 100, 20));
-		this.add(lbldescrStornoFornitore2, null);
-		lbldescrStornoCliente2.setBounds(new Rectangle(380, 260, 100, 20));
-		this.add(lbldescrStornoCliente2, null);
-		lbldescrStornoTotale2.setBounds(new Rectangle(380, 210, 100, 20));
-		this.add(lbldescrStornoTotale2, null);
-		// Each amount row has three columns on the same y: the number field at x 220–330, a
-		// 15-wide label at 335–350 and a 100-wide label at 380–480. For example, the total row at
-		// y=210 uses all three.
-		lbldescrStornoTotale1.setBounds(new Rectangle(335, 210, 15, 20));
-		this.add(lbldescrStornoTotale1, null);
-		lbldescrStornoCliente1.setBounds(new Rectangle(335, 260, 15, 20));
-		this.add(lbldescrStornoCliente1, null);
-		lbldescrStornoFornitore1.setBounds(new Rectangle(335, 285, 15, 20));
-		this.add(lbldescrStornoFornitore1, null);
-		lblDataECStorno.setBounds(new Rectangle(20, 135, 125, 20));
-		this.add(lblDataECStorno, null);
-		lblDataStorno.setBounds(new Rectangle(20, 110, 130, 20));
-		this.add(lblDataStorno, null);
-		lbldescrStornoTasse1.setBounds(new Rectangle(335, 235, 15, 20));
-		this.add(lbldescrStornoTasse1, null);
-		lbldescrStornoTasse2.setBounds(new Rectangle(380, 235, 100, 20));
-		this.add(lbldescrStornoTasse2, null);
-		lblStornoTasse.setBounds(new Rectangle(20, 235, 130, 20));
-		this.add(lblStornoTasse, null);
-		lblDirittisuStorno.setBounds(new Rectangle(20, 310, 130, 20));
-		this.add(lblDirittisuStorno, null);
+		collocaEtichetta(lblMotivodellostorno, new Rectangle(20, 160, 135, 20), LIMITE_DIDASCALIE);
+		collocaEtichetta(lblStornoTotale, new Rectangle(20, 210, 135, 20), LIMITE_DIDASCALIE);
+		collocaEtichetta(lblStornoCommCliente, new Rectangle(20, 260, 135, 20), LIMITE_DIDASCALIE);
+		collocaEtichetta(lblStornoCommFornitore, new Rectangle(20, 285, 140, 20), LIMITE_DIDASCALIE);
+		collocaEtichetta(lbldescrStornoFornitore2, new Rectangle(380, 285, 100, 20), LIMITE_DESCRIZIONI2);
+		collocaEtichetta(lbldescrStornoCliente2, new Rectangle(380, 260, 100, 20), LIMITE_DESCRIZIONI2);
+		collocaEtichetta(lbldescrStornoTotale2, new Rectangle(380, 210, 100, 20), LIMITE_DESCRIZIONI2);
+		// Each amount row has three columns on the same y: the number field at x 220–330, a label
+		// from 335 at least 15 wide and a label from 380 at least 100 wide. For example, the total
+		// row at y=210 uses all three.
+		collocaEtichetta(lbldescrStornoTotale1, new Rectangle(335, 210, 15, 20), LIMITE_DESCRIZIONI1);
+		collocaEtichetta(lbldescrStornoCliente1, new Rectangle(335, 260, 15, 20), LIMITE_DESCRIZIONI1);
+		collocaEtichetta(lbldescrStornoFornitore1, new Rectangle(335, 285, 15, 20), LIMITE_DESCRIZIONI1);
+		collocaEtichetta(lblDataECStorno, new Rectangle(20, 135, 125, 20), LIMITE_DIDASCALIE);
+		collocaEtichetta(lblDataStorno, new Rectangle(20, 110, 130, 20), LIMITE_DIDASCALIE);
+		collocaEtichetta(lbldescrStornoTasse1, new Rectangle(335, 235, 15, 20), LIMITE_DESCRIZIONI1);
+		collocaEtichetta(lbldescrStornoTasse2, new Rectangle(380, 235, 100, 20), LIMITE_DESCRIZIONI2);
+		collocaEtichetta(lblStornoTasse, new Rectangle(20, 235, 130, 20), LIMITE_DIDASCALIE);
+		collocaEtichetta(lblDirittisuStorno, new Rectangle(20, 310, 130, 20), LIMITE_DIDASCALIE);
 		// btnSalva, btnElimina and btnBollaStorno share y=360 at x=20, 315 and 610. btnUscita sits
 		// alone at y=550 in btnElimina's column.
 		btnSalva.setBounds(new Rectangle(20, 360, 160, 20));
@@ -205,8 +253,7 @@
 		this.add(lblTitolo, null);
 		btnBollaStorno.setBounds(new Rectangle(610, 360, 160, 20));
 		this.add(btnBollaStorno, null);
-		lblSerieNumeroBiglietto.setBounds(new Rectangle(20, 185, 155, 20));
-		this.add(lblSerieNumeroBiglietto, null);
+		collocaEtichetta(lblSerieNumeroBiglietto, new Rectangle(20, 185, 155, 20), LIMITE_DIDASCALIE);
 		stxSerieNumeroBiglietto.setBounds(new Rectangle(220, 185, 150, 20));
 		this.add(stxSerieNumeroBiglietto, null);
 		chkStornato.setBounds(new Rectangle(55, 135, 125, 20));
